The technician's registration test is one long walk: required name, KTP and house photos, GPS, ODP choice, search, copy and WhatsApp, editing, then submission to helpdesk. When an early stage breaks, nothing after it is checked, so one failure says little about the rest. Make each stage fail by itself, keeping every existing check. Some outcomes also go unverified: that a missing name really holds the wizard, that saving a draft does not submit it, and that changing the address leaves coordinates and ODP alone. Please cover those too.

The present test, technicianCreatesFindsEditsAndSubmitsARegistration, signs in once and then does everything in sequence. It reads the KTP, provokes the required-name message, takes a GPS reading and a house photo, picks an ODP, and saves. It then goes back to the list, searches, copies the phone number, opens WhatsApp, edits the address and finally sends the registration to helpdesk.

Each stage depends on all the ones before it, although most have nothing to do with each other. If searching for "Zz" stops showing "Belum ada pendaftaran", the test ends there, and the edit and the submission are never reached. The report names one test covering four jobs, and the reader has to work out from the line number which job failed and then guess about the others.

The long walk also hides thin spots. After the name is cleared and "Lanjut" is clicked, the test waits for "Nama pelanggan wajib diisi." and then types a name. It never states outright that step 3 stayed closed or that nothing was stored. A wizard that showed the message and also advanced would only fail indirectly, at the next typed field.

Saving has a similar gap. The stored record is checked for latitude, capture method and KTP image, but not for its stage. The final assertion expects "helpdesk_review" after "Kirim ke Helpdesk", yet nothing before it says the stage was different. If "Simpan Draft" submitted immediately, the failure would probably surface as a missing button much later instead of as a wrong stage.

The edit is the third gap. Only "alamat" is compared after the update. The walk passes four further steps with "Lanjut", and a form that lost its location or ODP values while doing so would still satisfy that comparison. Losing coordinates while correcting an address is precisely what an edit test ought to catch.

I split the walk into five cases: the empty name, the creation with photos, GPS and ODP, the search with its contact actions, the edit, and the submission makes the fifth. Each signs in and builds any record it needs, so none relies on what another left behind. This costs some repeated wizard walking, which I accept in return for failures that point to one stage.

The alternative is to keep the single method and add more assertions to it. That closes the thin spots but makes the masking worse, because every added assertion is one more place to stop early. Ordering separate tests so that they share one record is no better, since it brings the same dependency back in a less visible form.

createDraft already walks the wizard and accepts actions per step, so the later cases build on it. I add createSiteDraft, which supplies the GPS reading, house photo and ODP choice and then waits for the house photo. That wait matters because the photo moves the buttons beneath it, and both the edit and the submission press such buttons straight away.

The location and ODP actions are needed by the creation case as well, so they become captureHouseLocation and chooseOdpPort. The GPS simulation is also written out in coordinatesTypedWhileTheGpsCaptureWaitsStayManualWithoutAccuracy, with other numbers. I move the shared part to simulateFix, and that test passes -6.4025, 106.7942 and 60f, the same values it sets today.

The contact checks expect 081234567890 on the clipboard and the international form 6281234567890 in the WhatsApp link. createDraft types 081298765432, so I give it a phone parameter with that number as its default. Existing calls keep their number, while the shared draft passes 081234567890 and both contact expectations stand exactly as they are. The customer gets a neutral test name, so the search prefix becomes "Pe".

Concretely, take the reading -6.595, 106.816. Today the creation compares only the latitude, "-6.5950000". The creation case now also expects the longitude "106.8160000", and the edit case expects both values again after the address becomes "Jl. Melati 3, Bogor". If an edit stored an empty latitude, the present lines would pass on the address alone, whereas the new ones fail on the coordinate. That case also waits for "ODP-BGR-02 · Port 4" after the update.

For the empty name, the present sequence moves straight from the message to typing. The new case stops there, asserts that "Langkah 3 dari 6: Lokasi" is absent and that the server holds zero registrations. For the search, I also assert that the customer is absent once "Zz" has produced the empty-list text, so an empty message displayed above an unfiltered list would not slip through.

Splitting creates one trap in the submission case. Asserting that "Ubah Pendaftaran" is gone proves little if it was never there, and until now the earlier press on it gave that proof. So the new case waits for the button before sending, and checks that the stage is not yet "helpdesk_review". I compare against that known value and avoid assuming the exact name of the draft stage.

One behaviour still has to be checked against the app: the edit and the submission now start from the detail reached directly after saving, where the edit used to follow a reopening from the list. It is probably the same screen, since the submission already followed a save. The shared draft also has no KTP photo, which the stand-in probably accepts. KTP reading and its stored image remain pinned by the creation case.

@@ -58,9 +58,49 @@
         answerCamera(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
     }
 
+    /**
+     * Answers a waiting GPS capture. The location is simulated on the application context's
+     * LocationManager, so "Ambil GPS" has to be clicked first.
+     */
+    private fun simulateFix(lat: Double, lon: Double, meters: Float) {
+        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lon; accuracy = meters; time = System.currentTimeMillis()
+        })
+    }
+
+    /** Fills step 3 with a GPS reading and a house photo. */
+    private fun captureHouseLocation() {
+        click("Ambil GPS")
+        simulateFix(-6.595, 106.816, 8f)
+        waitForText("Lokasi GPS pelanggan diambil, akurasi 8 m.")
+        takePhoto("Foto Rumah")
+        waitForText("Foto rumah siap dikirim.")
+    }
+
+    /** Chooses the ODP and its port on step 5. */
+    private fun chooseOdpPort() {
+        click("ODP-BGR-02")
+        type("Port ODP", "4")
+    }
+
+    /**
+     * Creates a draft with GPS location, house photo and ODP, and stays on its detail. The house
+     * photo has loaded on return, so the buttons beneath it can be pressed at once.
+     */
+    private fun createSiteDraft() {
+        createDraft(
+            "Pelanggan Uji",
+            phone = "081234567890",
+            location = { captureHouseLocation() },
+            technical = { chooseOdpPort() },
+        )
+        waitForHousePhoto()
+    }
+
     /** Walks the wizard with the required data only; the lambdas act on their step. */
     private fun createDraft(
         name: String,
+        phone: String = "081298765432",
         location: () -> Unit = {},
         service: () -> Unit = {},
         technical: () -> Unit = {},
@@ -73,7 +113,7 @@
         // The first "Lanjut" leaves step 1 without a KTP photo, so step 2 starts empty.
         click("Lanjut")
         type("Nama pelanggan", name)
-        type("Nomor HP/WA", "081298765432")
+        type("Nomor HP/WA", phone)
         type("Alamat lengkap", "Jl. Kenanga 5, Bogor")
         click("Lanjut")
         waitForText("Langkah 3 dari 6: Lokasi")
@@ -95,7 +135,7 @@
     private fun View.findWebView(): WebView? =
         this as? WebView ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findWebView() } }
 
-    @Test fun technicianCreatesFindsEditsAndSubmitsARegistration() {
+    @Test fun emptyNameKeepsTheWizardOnTheCustomerStep() {
         signedIn()
         click("Daftar")
         press("Pendaftaran Baru")
@@ -107,24 +147,30 @@
         compose.onNodeWithText("Nama pelanggan").performTextClearance()
         click("Lanjut")
         waitForText("Nama pelanggan wajib diisi.")
+        // The message alone does not prove that the wizard stopped: step 3 must stay closed and
+        // nothing may be stored.
+        assertAbsent("Langkah 3 dari 6: Lokasi")
+        assertEquals(0, StandinServer.registrations().count())
+    }
+
+    @Test fun technicianCreatesADraftWithPhotosGpsAndOdp() {
+        signedIn()
+        click("Daftar")
+        press("Pendaftaran Baru")
+        takePhoto("Foto KTP")
+        waitForText("KTP terbaca (stand-in).")
+        click("Lanjut")
+        // The name read from the KTP is cleared first, so the typed name stands alone.
+        compose.onNodeWithText("Nama pelanggan").performTextClearance()
         type("Nama pelanggan", "Rina Wulandari")
         type("Nomor HP/WA", "081234567890")
         type("Alamat lengkap", "Jl. Melati 2, Bogor")
         click("Lanjut")
-        click("Ambil GPS")
-        // The location is simulated on the application context's LocationManager while "Ambil GPS"
-        // waits.
-        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = -6.595; longitude = 106.816; accuracy = 8f; time = System.currentTimeMillis()
-        })
-        waitForText("Lokasi GPS pelanggan diambil, akurasi 8 m.")
-        takePhoto("Foto Rumah")
-        waitForText("Foto rumah siap dikirim.")
+        captureHouseLocation()
         click("Lanjut")
         // This second "Lanjut" passes the service step unchanged, reaching the ODP choice.
         click("Lanjut")
-        click("ODP-BGR-02")
-        type("Port ODP", "4")
+        chooseOdpPort()
         click("Lanjut")
         waitForText("ODP-BGR-02 · Port 4")
         click("Simpan Draft")
@@ -137,13 +183,21 @@
         assertEquals("-6.5950000", saved.getString("latitude"))
         assertEquals("gps", saved.getString("location_capture_method"))
         assertTrue(saved.getString("ktp_image_url").endsWith("/ktp.jpg"))
-
+        assertEquals("106.8160000", saved.getString("longitude"))
+        // Saving a draft must not submit it.
+        assertTrue(saved.getString("registration_stage") != "helpdesk_review")
+    }
+
+    @Test fun searchReopensACustomerWhoseDetailOffersCopyAndWhatsApp() {
+        signedIn()
+        createSiteDraft()
         click("Kembali")
-        // "Zz" matches no customer, while "Ri" brings Rina back into the list.
+        // "Zz" matches no customer, while "Pe" brings the draft back into the list.
         type("Cari pelanggan", "Zz")
         waitForText("Belum ada pendaftaran")
-        compose.onNodeWithText("Cari pelanggan").performTextReplacement("Ri")
-        click("Rina Wulandari")
+        assertAbsent("Pelanggan Uji")
+        compose.onNodeWithText("Cari pelanggan").performTextReplacement("Pe")
+        click("Pelanggan Uji")
         waitForText("ODP-BGR-02 · Port 4")
         click("Salin")
         assertEquals("081234567890", context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
@@ -154,8 +208,11 @@
             // wa.me/6281234567890.
             assertTrue(generateSequence { shadow.nextStartedActivity }.any { it.dataString == "https://wa.me/6281234567890" })
         }
-
-        waitForHousePhoto()
+    }
+
+    @Test fun editingTheAddressKeepsTheLocationAndOdp() {
+        signedIn()
+        createSiteDraft()
         press("Ubah Pendaftaran")
         click("Lanjut")
         compose.onNodeWithText("Alamat lengkap").performTextReplacement("Jl. Melati 3, Bogor")
@@ -164,9 +221,23 @@
         repeat(4) { click("Lanjut") }
         click("Simpan Draft")
         waitForText("Draft pendaftaran diperbarui.")
-        assertEquals("Jl. Melati 3, Bogor", StandinServer.registrations().single().getString("alamat"))
-
-        waitForHousePhoto()
+        val saved = StandinServer.registrations().single()
+        assertEquals("Jl. Melati 3, Bogor", saved.getString("alamat"))
+        // Steps 3 to 5 were only passed through, so their data must survive the update.
+        assertEquals("-6.5950000", saved.getString("latitude"))
+        assertEquals("106.8160000", saved.getString("longitude"))
+        waitForText("ODP-BGR-02 · Port 4")
+        // An updated draft is still a draft.
+        assertTrue(saved.getString("registration_stage") != "helpdesk_review")
+    }
+
+    @Test fun submittingADraftMovesItToHelpdeskReviewAndEndsEditing() {
+        signedIn()
+        createSiteDraft()
+        // The edit button has to be there before the submission, or its absence afterwards would
+        // prove nothing.
+        waitForText("Ubah Pendaftaran")
+        assertTrue(StandinServer.registrations().single().getString("registration_stage") != "helpdesk_review")
         press("Kirim ke Helpdesk")
         waitForText("Pendaftaran dikirim ke helpdesk.")
         waitForText("Diverifikasi Helpdesk")
@@ -249,9 +320,7 @@
 
     @Test fun coordinatesTypedWhileTheGpsCaptureWaitsStayManualWithoutAccuracy() {
         signedIn()
-        val fix = { shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = -6.4025; longitude = 106.7942; accuracy = 60f; time = System.currentTimeMillis()
-        }) }
+        val fix = { simulateFix(-6.4025, 106.7942, 60f) }
         // Idling 31 seconds lets the GPS capture's wait run out. In the first capture, the 60 m
         // reading is then used.
         val timeout = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)) }
